Delayed ad loads start their wait from zero every time the app comes back to the foreground. Going to the background cancels the queued load, and on return the same state asks for the full delay again. Someone who opens the app for short visits may therefore never reach a four-minute or two-minute wait. A wait that was cut short should carry on when the app returns with the ad in the same state, and time spent away should count. An overdue load should start a few seconds after the return, not instantly. Nothing should load in the background.

The delays for the search, user-session and return ads live only in the main-thread `Handler`. A state observer sets `isEnqueuedLoadAction`, posts `actionLoadAd` with a delay, and nothing else records when that load is due. When the process pauses, `onPause` detaches the observers, calls `removeCallbacksAndMessages(null)` and clears the flags. The posted message was the only trace of the wait, so the elapsed part of the wait is lost with it.

On the way back, `onResume` attaches the observers again with `observeForever`, which delivers the current value at once. If the ad is still in `AdLoadFailed`, the observer sees an unset flag and posts the load with the full `4 * 60000L`. That is right for a state that is new, but wrong for one that has already been waiting. The observer cannot tell the two cases apart, and that is the cause of the problem.

A concrete case shows the cost. The search ad enters `AdLoadFailed`, and its load is posted for 240000 ms later. The user leaves after 200000 ms and returns 10000 ms after that. The present code posts another 240000 ms, so the load comes 450000 ms after the failure at the earliest. If every visit is shorter than the delay, the load never runs. The return ad has the same weakness with its fallback of 120 seconds, as does a retry wait, which grows by a minute per retry.

Loads must still not run in the background, so I keep the cancellation in `onPause` exactly where it is. Simply leaving the messages in the `Handler` would preserve the timing, but a load could then start while the app is away. What has to survive the pause is the due time, not the message.

I therefore put the wait of each ad into a small private class, `DelayedLoad`. It remembers the state that asked for the load and the time at which the load is due. An observer calls `schedule` with the state and the full delay, and the class decides whether this is a new wait or the continuation of an interrupted one. In `onPause`, `interrupt` marks a wait that has not run out yet. The next `schedule` call for the same state posts only what is left.

With that, the example above changes as wanted. The due time stands at 240000 ms after the failure, and the app returns at 210000 ms, so `schedule` posts 30000 ms. For a retry with `retry` equal to 3, the full delay is 180000 ms. If 60000 ms pass in the foreground and 30000 ms in the background, the present code starts again at 180000 ms, while the new code posts 90000 ms.

I let background time count instead of freezing the countdown. These delays space out requests, and a request that failed several minutes ago has been spaced out whether or not the app was open. This is also why I measure with `SystemClock.elapsedRealtime()`. It keeps running during deep sleep and is not affected by changes to the wall clock. The `Handler` itself works on uptime, which can stand still while the device sleeps, but that hardly matters while the app is in the foreground.

Counting background time means that several ads can be overdue at the moment of return. Loading them instantly would compete with the app coming back to the screen, where `onStart` may also be showing the return ad. So a continued wait is never shorter than 3000 ms, unless the full delay itself is shorter. If the user in the example returns after five minutes away, the remaining time is negative and the load is posted for 3000 ms later. The upper limit is the full delay, so no continued wait can be longer than the one the present code would use.

The comparison of states uses identity. `observeForever` hands back the value that the `LiveData` holds, so an unchanged state is the same instance. This works whether a state is an object, as `AdMustEnqueue` evidently is, or a class with an instance per event. If an object state such as `AdMustEnqueue` is left and entered again during the background period, the old wait carries on. I accept that, because the ad is asking for the same thing as before.

The interrupted wait must not outlive the return. Suppose the ad is in a different state on resume, one that schedules nothing, and falls back to `AdMustEnqueue` minutes later. An old due time would then shorten a wait that has only just begun. For that reason `onResume` calls `dropInterrupted` once the observers are attached. By then each observer has received its current state, so any wait still marked as interrupted was not continued, and it is cleared.

There is a narrow case at the other end. The due time may have passed while the posted load is still in the message queue, and the process pauses at that moment. `interrupt` then treats the wait as finished and clears it, so the next return uses the full delay, as it does today. The opposite choice would risk treating a load that has already run as still pending, which would shorten an unrelated wait.

The three provider types in play here have no common type that I can rely on from these lines. `DelayedLoad` therefore takes a function that receives the delay, and each property supplies its own. That function sets `isEnqueuedLoadAction` and posts `actionLoadAd`, in the same order as the observers do now. The guards at the top of the observers stay, so there is still at most one queued load per ad. The exit and after-splash ads load immediately on `AdForceLoad` and have no delay to keep, so they need nothing.

The new properties have to exist before the lifecycle observer is registered, since registration can run `onResume` straight away. They sit next to `adHandler`, above the `init` block, and I extend the comment there to mention them. The constructor keeps its shape, so the dependency injection module that passes a context and the five providers is not affected. What does change for users is timing: an ad clicked shortly before leaving the app may be replaced 3 seconds after the return instead of 8.

Tests should control the clock and the main looper, and drive the lifecycle callbacks directly. The main cases are the 30000 ms remainder, the 3000 ms minimum for an overdue load, and the full delay when the state has changed while the app was away. A further case should return in a state that schedules nothing and then enter `AdMustEnqueue`, which must get its full delay. One more should pause twice within a single wait and check that the due time does not move. Finally, no load may run between `onPause` and `onResume`.

@@ -2,8 +2,10 @@
  * Drives background reloading for five ad providers. While the app process is in the foreground,
  * observers on each provider's state LiveData turn its state into a load, either at once or
  * delayed through a main-thread Handler. When the process goes to the background, those observers
- * are removed, pending loads are cancelled and each provider's enqueued flag is cleared. A
- * connectivity receiver moves ads that are waiting for network back to AdMustEnqueue.
+ * are removed, pending loads are cancelled and each provider's enqueued flag is cleared. The due
+ * time of each cancelled load is kept, so an ad that is still in the same state when the app
+ * returns continues its wait instead of starting it over. A connectivity receiver moves ads that
+ * are waiting for network back to AdMustEnqueue.
  */
 package com.ixremex.app.videodownloader.ad
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +53,33 @@
      * removeCallbacksAndMessages(null) in onPause cancels all of them.
      */
     private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One DelayedLoad for each ad that reloads after a delay. Its function marks the provider as
+     * enqueued and posts actionLoadAd. The exit and after-splash ads only ever load at once, so
+     * they have no wait to keep.
+     */
+    private val searchDelayedLoad = DelayedLoad { delayMillis ->
+        searchAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(searchAd.actionLoadAd, delayMillis)
+    }
+    private val userSessionDelayedLoad = DelayedLoad { delayMillis ->
+        userSessionAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(userSessionAd.actionLoadAd, delayMillis)
+    }
+    private val returnAppDelayedLoad = DelayedLoad { delayMillis ->
+        returnAppAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(returnAppAd.actionLoadAd, delayMillis)
+    }
+
+    /**
+     * All delayed loads, for the steps in onResume and onPause that treat them alike.
+     */
+    private val delayedLoads = listOf(
+        searchDelayedLoad,
+        userSessionDelayedLoad,
+        returnAppDelayedLoad,
+    )
 
     /**
      * Detaches all five state observers. Observers added with observeForever are not tied to any
@@ -76,6 +106,11 @@
             userSessionAd.state.observeForever(userSessionAdStateObserver)
             returnAppAd.state.observeForever(returnAdStateObserver)
             exitAd.state.observeForever(exitAdStateObserver)
+            // Every observer has now seen its current state. A wait that none of them continued
+            // belongs to a state the ad has left, so it must not shorten a later wait.
+            delayedLoads.forEach { delayedLoad ->
+                delayedLoad.dropInterrupted()
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -91,6 +126,10 @@
             // let a pending runnable still load later. Cancelling only would leave the flags set,
             // so the guarded observers would ignore every state after the next resume.
             unregisterObserveAdState()
+            // The due times outlive the cancelled runnables, so onResume can continue the waits.
+            delayedLoads.forEach { delayedLoad ->
+                delayedLoad.interrupt()
+            }
             adHandler.removeCallbacksAndMessages(null)
             searchAd.isEnqueuedLoadAction = false
             exitAd.isEnqueuedLoadAction = false
@@ -110,25 +149,21 @@
         if(!searchAd.isEnqueuedLoadAction) {
             when(it){
                 is AdMustEnqueue->{
-                    searchAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(searchAd.actionLoadAd,  8000)
+                    searchDelayedLoad.schedule(it, 8000L)
                 }
                 is AdClicked->{
-                    searchAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(searchAd.actionLoadAd, 8000)
+                    searchDelayedLoad.schedule(it, 8000L)
                 }
                 is AdMustRetry->{
                     // retry counts minutes: retry = 3 gives 3 * 60000 = 180000 ms before the next
                     // load.
                     val retryTimeInMilli = searchAd.retry * 60000L
-                    searchAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(searchAd.actionLoadAd, retryTimeInMilli)
+                    searchDelayedLoad.schedule(it, retryTimeInMilli)
                 }
                 is AdLoadFailed->{
-                    searchAd.isEnqueuedLoadAction = true
                     // After a failed load, the next attempt waits a fixed 4 minutes, which is
                     // 240000 ms.
-                    adHandler.postDelayed(searchAd.actionLoadAd, 4 * 60000L)
+                    searchDelayedLoad.schedule(it, 4 * 60000L)
                 }
                 else->{
                 }
@@ -166,20 +201,17 @@
         if(!userSessionAd.isEnqueuedLoadAction) {
             when(it) {
                 is AdMustEnqueue ->{
-                    userSessionAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(userSessionAd.actionLoadAd,10_000)
+                    userSessionDelayedLoad.schedule(it, 10_000L)
                 }
                 is AdMustRetry ->{
                     val retryMinute = userSessionAd.retry * 60 * 1000L
-                    userSessionAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(userSessionAd.actionLoadAd, retryMinute)
+                    userSessionDelayedLoad.schedule(it, retryMinute)
                 }
                 is AdForceLoad ->{
                     userSessionAd.load()
                 }
                 is AdLoadFailed->{
-                    userSessionAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(userSessionAd.actionLoadAd, 4 * 60000L)
+                    userSessionDelayedLoad.schedule(it, 4 * 60000L)
                 }
                 else ->Unit
             }
@@ -195,23 +227,19 @@
                     // value of 30 gives 30000 ms.
                     val delayMillis = Firebase.remoteConfig.getLong("delay_return_app").takeIf{l->l > 0 } ?: 120L
                     val finalDelay = delayMillis * 1000
-                    returnAppAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(returnAppAd.actionLoadAd,finalDelay)
+                    returnAppDelayedLoad.schedule(it, finalDelay)
                 }
                 is AdMustRetry ->{
                     val retryMinute = returnAppAd.retry * 60 * 1000L
-                    returnAppAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(returnAppAd.actionLoadAd, retryMinute)
+                    returnAppDelayedLoad.schedule(it, retryMinute)
                 }
                 is AdLoadFailed->{
-                    returnAppAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(returnAppAd.actionLoadAd, 4 * 60000L)
+                    returnAppDelayedLoad.schedule(it, 4 * 60000L)
                 }
                 is AdHidden ->{
                     val delayMillis = Firebase.remoteConfig.getLong("delay_return_app").takeIf{l->l > 0 } ?: 120L
                     val finalDelay = delayMillis * 1000
-                    returnAppAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(returnAppAd.actionLoadAd,finalDelay)
+                    returnAppDelayedLoad.schedule(it, finalDelay)
                 }
                 else ->Unit
             }
@@ -225,12 +253,92 @@
 
     init {
         // addObserver replays lifecycle events up to the current state straight away, so this init
-        // must stay after the observer properties. If it came earlier, onResume could run while
+        // must stay after the observer properties and the delayed loads they use. If it came
+        // earlier, onResume could run while
         // those properties are still null.
         ProcessLifecycleOwner.get().lifecycle.addObserver(activityLifecycleListener)
         // Listens for CONNECTIVITY_ACTION through ExoPlayer's Util helper, which registers the
         // receiver as not exported.
         Util.registerReceiverNotExported(appContext,networkChangeReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Keeps the wait between a state that asks for a delayed load and the load itself, for one ad.
+     * The posted runnable is cancelled in onPause, but the due time stays here, so the wait can go
+     * on after the next onResume. All calls come from the main thread.
+     */
+    private class DelayedLoad(private val post: (Long) -> Unit) {
+
+        /**
+         * The state that asked for the latest load, or null when there is no wait to continue.
+         */
+        private var requestedBy: AdState? = null
+
+        /**
+         * When the latest load is due, on the elapsedRealtime clock. That clock also runs during
+         * deep sleep, so all time spent in the background counts towards the wait.
+         */
+        private var dueAt = 0L
+
+        /**
+         * True from an onPause that cancelled a pending load until the next onResume has either
+         * continued or dropped the wait.
+         */
+        private var isInterrupted = false
+
+        /**
+         * Posts a load for [state]. The wait is [fullDelay], unless the same state was already
+         * waiting when the app went to the background. In that case only the rest is waited for.
+         */
+        fun schedule(state: AdState, fullDelay: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // LiveData delivers the same instance again if the state has not changed, so identity
+            // is enough to recognise it.
+            val delayMillis = if (isInterrupted && state === requestedBy) {
+                (dueAt - now).coerceAtLeast(MIN_DELAY_AFTER_RETURN).coerceAtMost(fullDelay)
+            } else {
+                fullDelay
+            }
+            requestedBy = state
+            dueAt = now + delayMillis
+            isInterrupted = false
+            post(delayMillis)
+        }
+
+        /**
+         * Marks a wait that has not run out yet as interrupted. A wait that has run out is
+         * forgotten, because its load has already been started.
+         */
+        fun interrupt() {
+            if (requestedBy != null && dueAt > SystemClock.elapsedRealtime()) {
+                isInterrupted = true
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Forgets an interrupted wait that no schedule call has continued.
+         */
+        fun dropInterrupted() {
+            if (isInterrupted) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            requestedBy = null
+            dueAt = 0L
+            isInterrupted = false
+        }
+
+        companion object {
+            /**
+             * Shortest rest of a continued wait, in milliseconds. It keeps overdue loads from
+             * starting at the very moment the app comes back to the screen.
+             */
+            private const val MIN_DELAY_AFTER_RETURN = 3000L
+        }
     }
 
     inner class NetworkConnectivityBroadcastReceiver : BroadcastReceiver() {
